When a ViewModel class is requested that has no provider of its own, the factory falls back to a provider registered for a subclass. If several registered classes are subclasses of the requested one, it takes whichever the map happens to yield first. Which ViewModel a screen receives then depends on the map's iteration order, with no warning that the request was ambiguous. The fallback should succeed only when exactly one registered subtype fits. When more than one fits, the request should fail with a clear error that names the candidates instead of guessing.

`create` first tries an exact lookup with `creators.get(modelClass)`. Only when that returns null does it walk `creators.entrySet()` and keep the first entry whose key satisfies `modelClass.isAssignableFrom(key)`, then break out of the loop. The comment above that check admits the weakness: if several keys match, the map's iterator decides. The map probably comes from the DI graph's multibinding, so its order is an accident of registration, not an intent anyone expressed. Adding an unrelated subclass binding somewhere could silently change which ViewModel an existing screen gets.

For example, take a map with keys B and C, both extending A, and a call to `create(A.class)`. Today the exact lookup misses, the scan reaches B first if the map lists it first, and B's provider is used. Reorder the bindings and the same call quietly returns a C. With the change, the same call throws IllegalArgumentException with the text "ambiguous model class " plus A, followed by ", registered subtypes: " and the list holding B and C. A map holding only B, asked for A, still yields B's provider, and asking for B directly still hits the exact lookup. Neither path changes.

The code offers other ways out. One is to pick the "most specific" or "closest" subtype by walking superclass chains. That still has no answer when B and C are siblings, so it would need its own tie-breaking rule, which just moves the arbitrariness. Another is to keep first-match and document it, but that leaves the ordering hazard in place. Rejecting ambiguity fits the existing error style better. The method already throws IllegalArgumentException for an unknown class, so an ambiguous class becomes a second case of the same "cannot decide which creator" failure, with the same exception type and a message in the same shape.

To do this, the loop can no longer break on the first hit. It has to record every matching key in a list and remember the provider of the match. After the loop, more than one match throws. Exactly one match assigns that provider to `creator`. No match leaves `creator` null, so the existing "unknown model class" branch still handles that case unchanged. The ambiguity exception is thrown inside the fallback block, before the try around `creator.get()`. It therefore reaches callers as an IllegalArgumentException and is not wrapped in the RuntimeException that the provider-failure path uses. The list needs `ArrayList` and `List` imports from java.util, which the file already draws on.

The comments have to follow the new behaviour. The class javadoc currently says the factory falls back "to a registered subtype", and the loop comment says the first subclass creator is taken and that the iterator's first match wins. Both become false. They should say instead that the fallback applies only when a single subtype qualifies, and that all matches are collected so the outcome no longer depends on iteration order.

One edge case: a key equal to `modelClass` itself satisfies `isAssignableFrom`, but the scan only runs when the exact lookup returned null. So such a key would take part only if its mapped provider were null, which the multibinding probably never produces. Callers that build the factory from the component's map are otherwise unaffected. Every exact request and every request with one matching subtype resolves as before. Only requests that used to get an arbitrary pick now fail loudly, and that is the intended difference.

A test should pin down four cases on a small map. The exact key wins even when subclasses are also registered. A single subtype is found for its supertype. Two sibling subtypes make `create` of their parent throw IllegalArgumentException whose message names both. An unrelated class still throws with the "unknown model class" message. Running the ambiguous case against a LinkedHashMap in both insertion orders shows that the outcome no longer depends on order.

@@ -5,14 +5,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * Creates ViewModels for ViewModelProvider from a map of class keys to providers, looking up the
- * requested class exactly before falling back to a registered subtype.
+ * requested class exactly before falling back to a registered subtype, which must be the only one
+ * registered for the requested class; ambiguous requests are rejected.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
@@ -28,7 +31,10 @@
         // An exact-key lookup comes first; only a null from it starts the scan below.
         Provider creator = creators.get(modelClass);
         if (creator == null) {
-            // Fall back to the first creator registered for a subclass of the requested class
+            // Fall back to a creator registered for a subclass of the requested class, but only
+            // when exactly one registered key qualifies
+            List<Class> matches = new ArrayList<>();
+            Provider match = null;
             Iterator iterator = creators.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -36,13 +42,20 @@
                 Class key = (Class) entry.getKey();
                 Provider value = (Provider) entry.getValue();
                 // isAssignableFrom holds when the key is the requested class or a subtype of it,
-                // so asking for A when the map holds only B extends A picks B's provider. If
-                // several keys match, whichever the map's iterator yields first wins.
+                // so asking for A when the map holds only B extends A picks B's provider. Every
+                // match is collected so the outcome never depends on the map's iteration order.
                 if (modelClass.isAssignableFrom(key)) {
-                    creator = value;
-                    break;
+                    matches.add(key);
+                    match = value;
                 }
             }
+
+            if (matches.size() > 1) {
+                // Several registered subtypes fit; choosing one of them would be arbitrary.
+                throw new IllegalArgumentException("ambiguous model class " + modelClass
+                        + ", registered subtypes: " + matches);
+            }
+            creator = match;
         }
 
         if (creator == null) {
